The tracker always reports a video ad as starting at full player volume, and gives the player no way to report a different level or a later change. An ad that starts muted is therefore measured as audible, and muting or unmuting during playback goes unrecorded.

Let the player state its volume and mute state at any time. The start report should carry the actual level, and later changes should be reported only while the ad plays. Unmuting should return to the last level, and out-of-range levels should be brought into range. Players that state nothing keep reporting full volume.

The start report is where the problem sits. Once the ready check has passed, startAd calls mediaEvents.start with the duration it was given and a literal 1f, and the comment above it says outright that the volume is fixed at the full level. Nothing in the signature lets a caller say otherwise, so every ad is declared audible whatever the player is really doing.

That matters because audibility is one of the things a measurement session exists to record. Muted autoplay is a common way to show video ads, and for such an ad the present report is simply false. The same gap continues after the start: the session is never told when a viewer turns the sound on or off, even though MediaEvents has a volumeChange call for exactly that.

Take an ad of thirty seconds that begins muted. Under the present lines startAd(30f) results in start(30f, 1f), and the unmute a few seconds later leaves no trace. With the new lines the player calls setPlayerMuted(true) beforehand, startAd(30f) results in start(30f, 0f), and setPlayerMuted(false) during playback results in volumeChange(1f). The verification side then sees a silent start followed by an audible stretch, which is what happened.

The obvious smaller step is a volume argument on startAd. I decide against it because that method carries an Override annotation, so its signature belongs to a type declared elsewhere, and because an argument at the start solves only half the need. A later change would still require a second entry point. Holding the volume as state in the tracker serves both moments and leaves the existing call untouched.

I also considered reading the level from the view. VideoView offers no getter for its player volume, and the device stream volume is a different quantity from the player level that start expects. The player is the only party that knows what it has set, so it has to say so, through two public methods on this class. I leave the contract interface alone, since extending it could break another implementation; whether callers hold the concrete type or the interface still has to be checked when the player is wired up.

Level and mute are two separate facts, so I keep them in two fields instead of folding mute into a level of zero. If muting overwrote the level, unmuting would have nothing to return to. With playerVolume and playerMuted apart, effectiveVolume gives 0 while muted and the stored level otherwise. For instance, a level of 0.4 followed by a mute reports 0; raising the level to 0.7 while muted changes nothing audible and sends nothing; the unmute then reports 0.7.

The start report and the change report have to agree on what was last said. startAd therefore takes the effective volume once, passes it to start, and records it as reportedVolume. A later setter call compares against that value and stays silent when nothing has changed. Players often push their volume repeatedly, for example from a slider or a layout callback, and duplicates would only add noise to the session. An exact float comparison is enough here, because the question is whether the same value has been sent already, not whether two computed values are close.

Volume changes make sense only between the start and the end of the media, so I need to know when playback is under way. A playbackActive flag is set once start has returned. If start throws, the exception still leaves startAd as it does now, and the flag stays as it was. Before the start the setters merely store their values, which the start report then picks up, so a player may configure itself in whatever order suits it.

The end has three forms in trackEvent: SKIPPED, COMPLETE and ERROR. The last one already calls mediaEvents.skipped(), so as far as the session is told, a failed ad is over too. Each of the three clears the flag, and does so ahead of its media call. That order is deliberate: should the call throw, the ad is still finished from the player's point of view, and a volume update during teardown must not follow it. The quartile, midpoint and click events do not touch the flag, because the ad goes on playing.

A new session brings a new MediaEvents object, and createSession is where it is made. That object has had no start report yet, so the flag is cleared there as well; otherwise an ad left active in an earlier session could let a volume change through before the new start. The stored level and mute state deliberately survive, because they describe the player and not the session.

Input needs some care, since the volume scale runs from 0 to 1 and an out-of-range value would probably be rejected by the library. setPlayerVolume clamps: 1.5f becomes 1f and -0.2f becomes 0f. A NaN fails both comparisons in clampVolume and falls to the silent level, so it can never reach start, where an exception would go straight to the caller. Throwing from the setter instead seems too harsh for a measurement helper that the player calls in passing.

The change report itself swallows exceptions, for the same reason: a viewer tapping the mute button must not bring the player down because measurement failed. reportedVolume is updated only after volumeChange returns, so a failed report is not taken for a delivered one, and the next setter call tries again with whatever is current by then. The ready flag is checked as well, in line with startAd, because the session can probably stop being usable without any of the three ending events arriving.

Existing callers see no difference. The level begins at full and the mute flag at false, so a player that never uses the new methods still produces start with 1f, and the three ending events still make the same media calls. The comment about the fixed volume stops being true, so the one in startAd is reworded, and the file header gains a sentence on volume.

Tests should pin the default first: with no volume set, start receives 1f. Then come a muted start receiving 0f, a mid-play unmute producing one volumeChange with the stored level, and a repeated identical value producing none. Beyond that I want to see that setter calls before startAd and after each of SKIPPED, COMPLETE and ERROR send nothing, that 1.5f, -0.2f and NaN are reported as 1, 0 and 0, and that a second session sends no volume change until its own start. MediaEvents comes from a static factory, so such tests probably need static mocking of that call.

@@ -4,7 +4,9 @@
  * the partner, the OMID script from the context provider and the ad's verification scripts. It
  * also creates the MediaEvents object that every later report uses. onStarted creates the session
  * if it does not exist yet and moves to the STARTED_VIDEO state. startAd and trackEvent do nothing
- * until the inherited ready flag is set, and trackEvent maps VAST events onto media events.
+ * until the inherited ready flag is set, and trackEvent maps VAST events onto media events. The
+ * player can state its volume and mute state at any time: startAd reports the level in force, and
+ * later changes are reported until the ad completes, is skipped or fails.
  */
 package com.tappx.ads;
 
@@ -27,12 +29,31 @@
 
 public class VideoSessionTracker extends AdSessionTracker implements VideoSessionContract {
 
+    /**
+     * Ends of the player volume scale used by the media events.
+     */
+    private static final float VOLUME_MUTED = 0f;
+    private static final float VOLUME_FULL = 1f;
+
     private final OmidContextProvider contextProvider;
     private MediaEvents mediaEvents;
     /**
      * Raw list expected to hold VerificationResource items; it is cast when the session is built.
      */
     private final ArrayList verificationResources;
+    /**
+     * Level last set by the player; it is kept while muted, so that unmuting returns to it.
+     */
+    private float playerVolume = VOLUME_FULL;
+    private boolean playerMuted;
+    /**
+     * Volume last sent to the media events; it has a meaning only while playbackActive is set.
+     */
+    private float reportedVolume = VOLUME_FULL;
+    /**
+     * True from the start report until the ad completes, is skipped or fails.
+     */
+    private boolean playbackActive;
 
     /**
      * Uses a new OmidContextProvider; the four-argument constructor lets a caller supply one
@@ -53,8 +74,12 @@
         if(!ready)
             return;
 
-        // Reports the duration with the player volume fixed at 1, the full level.
-        mediaEvents.start(duration, 1f);
+        // Reports the duration with the volume in force now, which is the full level unless the
+        // player has set another one or is muted.
+        float volume = effectiveVolume();
+        mediaEvents.start(duration, volume);
+        reportedVolume = volume;
+        playbackActive = true;
     }
 
     @Override
@@ -69,10 +94,14 @@
                 case AD_CLICK:
                     mediaEvents.adUserInteraction(InteractionType.CLICK);
                     break;
+                // The events that end the ad clear the flag first, so that no volume change
+                // follows them even if the media call throws.
                 case SKIPPED:
+                    playbackActive = false;
                     mediaEvents.skipped();
                     break;
                 case COMPLETE:
+                    playbackActive = false;
                     mediaEvents.complete();
                     break;
                 case FIRST_QUARTILE:
@@ -85,6 +114,7 @@
                     mediaEvents.thirdQuartile();
                     break;
                 case ERROR:
+                    playbackActive = false;
                     mediaEvents.skipped();
                     break;
                 // Any other event produces no media event.
@@ -93,6 +123,54 @@
             }
         } catch(Exception ignored) {
         }
+    }
+
+    /**
+     * Sets the player volume, from 0 (silent) to 1 (full); values outside that range are clamped.
+     * Before the ad starts the level is only stored for the start report. While the ad plays, a
+     * change is reported at once, unless the player is muted.
+     */
+    public void setPlayerVolume(float volume) {
+        playerVolume = clampVolume(volume);
+        reportVolumeChange();
+    }
+
+    /**
+     * Mutes or unmutes the player. A muted player is reported with volume 0, and unmuting returns
+     * to the level last given to setPlayerVolume.
+     */
+    public void setPlayerMuted(boolean muted) {
+        playerMuted = muted;
+        reportVolumeChange();
+    }
+
+    private void reportVolumeChange() {
+        if(!ready || !playbackActive)
+            return;
+
+        float volume = effectiveVolume();
+        if(volume == reportedVolume)
+            return;
+
+        // A failed report must not reach the player; reportedVolume then keeps its old value, so
+        // the next call tries again.
+        try {
+            mediaEvents.volumeChange(volume);
+            reportedVolume = volume;
+        } catch(Exception ignored) {
+        }
+    }
+
+    private float effectiveVolume() {
+        return playerMuted ? VOLUME_MUTED : playerVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        if(volume >= VOLUME_FULL)
+            return VOLUME_FULL;
+
+        // NaN fails this comparison too and counts as silent.
+        return volume > VOLUME_MUTED ? volume : VOLUME_MUTED;
     }
 
     /**
@@ -154,6 +232,8 @@
         // OMID requires media events to be created before the session starts, which is why they
         // are created here, before startAd and trackEvent can use them.
         mediaEvents = MediaEvents.createMediaEvents(session);
+        // The new media events have had no start report yet, so volume changes have to wait for it.
+        playbackActive = false;
         return session;
     }
 }
